When sign-in fails because the request could not complete or the server sent no usable reply, the dialog offers only one button, which closes it. The user must then find the sign-in button and start again, although nothing they typed was wrong. Let that error dialog also offer to try signing in again with the details already entered, labelled in English or Gujarati to match the rest of the dialog. The existing titles, messages and closing button stay as they are. A sign-in that the server rejects should keep its single-button dialog, since repeating the same details will not help.

There are three ways for a sign-in to end in a dialog here. The server can answer with a false success field, the reply can have a null body, or the call can end in onFailure. All three finish in showResponseDialog, which sets a title, a message and one positive button whose listener only dismisses the dialog. For the rejected case that is right, because the user has to change something before another attempt makes sense. For the other two it is a dead end: the problem lies in the network or the server, and the obvious next step is to send the same details again.

The cause is that showResponseDialog takes only a title, a message and one button text, so it cannot tell a transient failure from a rejection. Its callers do know the difference, since each outcome already has its own branch. I therefore want the callers to decide whether a retry is offered, and the dialog method only to draw what it is given. A fourth argument for the retry label does this, with null meaning that no retry is offered. The rejected branch passes null and keeps the dialog it has today.

The null-body branch and onFailure pick exactly the same title, message and button text for each language. Adding a retry label to both would mean two more copies of a string that must stay in step. I would rather let both go through one private method that chooses the generic error texts, including the retry label. The selection in onFailure already has the right shape, so it becomes the body of that method and the duplicate in onResponse goes away. I leave the rejection texts where they are, because they are used in only one place.

For the button itself I use the neutral slot of the AlertDialog builder. The closing button keeps its positive slot and its label, so someone used to tapping it finds it with the same role. Making retry the positive action and moving the closing one to the negative slot would also work, but it would rearrange a dialog that people already know for little gain.

Tapping retry should not send the request blindly. A transport error is often a lost connection, and calling signIn directly would probably just lead to the same dialog once more. Going through validateAndSignIn on a SignInHandler reuses the entry point that the layout's handler type offers, and with it the field and connectivity checks made before a sign-in. If the device has gone offline in the meantime, the user should then get the no-internet handling instead of another generic error. The listener dismisses the dialog first, so the old error is not left on top of whatever comes next.

Take selectedLanguage equal to 1 and a call that ends in onFailure with an IOException. At present the loading flag is set to false and the dialog shows "Failed", the text of api_error_english and a lone "OK". With the change the same three texts appear, and "Retry" sits beside them. With selectedLanguage equal to 2 and a null body, the title is "નિષ્ફળ" and the button "ઠીક છે" both before and after, and the new button reads "ફરી પ્રયાસ કરો". With a non-null body whose success is false, the retry label is null, the neutral button is never set, and the result is the present dialog.

One edge case is an unsuccessful HTTP status, which also yields a null body. Retry is offered there too, which suits a server error. If the server used such a status for bad credentials, the retry would be futile but harmless, and the generic message is already what that user gets. Repeated failures are fine as well: each attempt ends in its own dialog, and nothing retries without a tap. What I still have to check is GeneralUtilities.setLanguageToDialog, which runs after show() and may style buttons individually; the neutral one should look right in Gujarati.

A test should pin down that a null body and a transport error both give a dialog with a neutral button in the chosen language, and that a false success gives none. It should also confirm that tapping retry closes the dialog and starts one new attempt with the same field texts, while the closing button starts none. CartActivity and CategoriesActivity open this screen with a plain intent, and nothing changes for them. The comments that describe a single-button dialog need rewording so they stay true.

@@ -5,7 +5,7 @@
  * form parameters and sends them through the Retrofit API, with this activity as the callback.
  * onResponse saves the returned user details to preferences and leaves the screen on success. A
  * failed sign-in, an empty reply or a transport error shows a dialog in English or Gujarati
- * instead.
+ * instead; for an empty reply or a transport error that dialog also offers to retry the sign-in.
  */
 package raldelin.app.activities.authentication;
 
@@ -191,45 +191,48 @@
                     message = "સાઇન ઇન નિષ્ફળ, શક્ય કારણો છે\n1) તમારું ઓળખપત્ર મેળ ખાતું નથી\n2) તમારું એકાઉન્ટ સક્રિય નથી";
                     buttonText = "ઠીક છે";
                 }
-                showResponseDialog(title, message, buttonText);
+                // The same details would be rejected again, so no retry is offered.
+                showResponseDialog(title, message, buttonText, null);
             }
         } else {
-            if (selectedLanguage == 1) {
-                title = "Failed";
-                message = getString(R.string.api_error_english);
-                buttonText = "OK";
-            } else {
-                title = "નિષ્ફળ";
-                message = getString(R.string.api_error_gujarati);
-                buttonText = "ઠીક છે";
-            }
-            showResponseDialog(title, message, buttonText);
+            showApiErrorDialog();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<SignInResponse> call, @NonNull Throwable t) {
         activitySignInBinding.setLoading(false);
+        showApiErrorDialog();
+    }
+
+    /**
+     * Shows the generic API error in the selected language, with a button to retry the sign-in.
+     */
+    private void showApiErrorDialog() {
         String title;
         String message;
         String buttonText;
+        String retryText;
         if (selectedLanguage == 1) {
             title = "Failed";
             message = getString(R.string.api_error_english);
             buttonText = "OK";
+            retryText = "Retry";
         } else {
             title = "નિષ્ફળ";
             message = getString(R.string.api_error_gujarati);
             buttonText = "ઠીક છે";
-        }
-        showResponseDialog(title, message, buttonText);
-    }
-
-    /**
-     * Builds a single-button dialog in the custom theme whose button only dismisses it;
+            retryText = "ફરી પ્રયાસ કરો";
+        }
+        showResponseDialog(title, message, buttonText, retryText);
+    }
+
+    /**
+     * Builds a dialog in the custom theme whose positive button only dismisses it. A non-null
+     * retryText adds a second button that dismisses it and attempts the sign-in again;
      * GeneralUtilities.setLanguageToDialog is applied after show().
      */
-    private void showResponseDialog(String title, String message, String buttonText) {
+    private void showResponseDialog(String title, String message, String buttonText, String retryText) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
@@ -239,6 +242,16 @@
                 dialog.dismiss();
             }
         });
+        if (retryText != null) {
+            alertDialogBuilder.setNeutralButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Repeats the field and connectivity checks before sending again.
+                    new SignInHandler().validateAndSignIn();
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
         GeneralUtilities.setLanguageToDialog(alertDialog);
